Spoken-answer recordings can only be found by asking about one exact second of the lesson audio. If playback skips that second, the recording is missed, and when two answers start in the same second only the first can be reached. The player also has no way to learn where the recordings sit, so it cannot mark them or jump between them. The entity should offer all of this, and the existing single-second lookup must answer as it does now. Recording data that was never set should also stay unset after parcelling, instead of turning into an empty list.

The only question this entity can answer about its recordings is checkAnyRecord, which takes one second and walks instClassLessonAudioList until a record's audioStartTimePoint, cut to an Int, equals that second. It returns that record's answerAudioUrl and stops. That suits a player that asks once for every second and never misses one, and it suits nothing else.

AudioPlayFrag calls it with timelineSecond and keeps the result in mExtroRecordUrl, so the lookup follows the playback position. A position callback is probably not guaranteed to land on every second: a busy main thread or a faster playback speed can move it from 29 to 31. With an equality test, whatever starts at second 30 is then silently lost.

Take audio of 120.5 seconds with three records in list order: A starts at 30.2, B at 30.9 and C at 75.0. Today checkAnyRecord(30) returns A's URL, and no argument ever returns B's, because B is also cut to 30 and A comes first. If the position goes from 29 straight to 31, checkAnyRecord(31) returns null and the listener hears neither answer.

The cause is that the question carries a single point in time, while the player really wants to know what has started since it last asked. So I want a lookup that takes two positions and returns every answer between them. findRecordUrls(29, 31) gives A's URL and then B's, and findRecordUrls(29, 30) gives the same pair. The lower bound is exclusive and the upper bound inclusive, so a caller that passes its previous position and its current one never gets the same record twice while playing forward.

I considered widening checkAnyRecord itself, for example by accepting a record that started a second or two earlier. That would return the same URL on several consecutive seconds, and the existing caller would probably restart or repeat the answer. It would also still return only one URL. Keeping checkAnyRecord strict and adding a separate lookup leaves that caller with exactly what it gets now. Its body becomes a firstOrNull over the list with the same comparison, so the first match in list order still wins and a missing list still gives null.

The second gap is navigation. To draw marks on a seek bar or offer a jump to the next answer, a screen would have to read the raw list and repeat the conversion to whole seconds. I prefer to expose recordStartSeconds, sorted and without duplicates, and to build findNextRecordTime and findPreviousRecordTime on top of it. For the example, recordStartSeconds is 30 and 75, findNextRecordTime(30) is 75, findPreviousRecordTime(75) is 30, and findPreviousRecordTime(30) is null because nothing starts earlier.

All of these depend on one rule for which second a record belongs to. If the marks rounded while the playback lookup truncated, B at 30.9 would be drawn at 31 but play at 30. I therefore put the existing toInt conversion into a private recordSecond and use it everywhere, including in checkAnyRecord.

A start point can also lie outside the audio, for instance a record at 130 seconds in the 120.5-second file. Such a record has no place on the seek bar, and a jump to it would run past the end. recordStartSeconds keeps only seconds that are not negative and whose value in milliseconds is below getDuration(). Here 130000 is not below 120500, so 130 is dropped, while second 120 would be kept. If the duration is zero the list is empty, which is reasonable because there is no bar to put a mark on. findRecordUrls needs no such filter, since its upper bound is a position that playback has reached.

Seeking needs some care from callers. If the user drags from 10 to 100, findRecordUrls(10, 100) returns all three answers, which is correct for the range but hardly what a listener wants after a jump. The entity cannot tell a seek from a slow tick, so the comment says that a caller should begin a new range after a seek. A backward move gives an empty list, because no second can be above the larger bound and at or below the smaller one. To include a record at second 0, the first call has to pass -1 as its lower bound.

The order inside findRecordUrls also matters. The list may not arrive sorted, so I sort by start second. sortedBy is stable, which means that answers in the same second keep their list order, and A stays ahead of B just as checkAnyRecord prefers it. I do not sort by the raw start point, because two records within one second would then come back in an order that checkAnyRecord does not follow. Records without an answer URL are skipped, since there is nothing to play for them.

The list also loses information when it goes through a Parcel. writeList can write a null list, but the Parcel constructor always creates an ArrayList and fills it, so null comes back as empty. A screen that now offers recording controls has a reason to distinguish recordings that were never set from a lesson that has none. readArrayList reads the format that writeList produces and returns null for a null list, so only the reading side needs to change and the field order stays as it is. The cast is unchecked, and the constructor already suppresses that warning.

This is the one difference that existing code could notice. The property is already declared nullable, so Kotlin callers should already handle null, but any place that forces it with a non-null assertion after unparcelling still has to be checked. checkAnyRecord returns null for a null list and for an empty one alike.

I compute the positions on each read instead of storing them. instClassLessonAudioList is a var, so a stored result could go stale after a reassignment, and the list of answers in one lesson is probably short. Tests should pin down both bounds of the range, two answers in one second, an unsorted list, a start point beyond the duration, both ends of the navigation, and Parcel round trips with a null, an empty and a filled list.

@@ -4,6 +4,10 @@
  * fields: the URL, the duration in seconds turned into milliseconds, and a name joining the lesson
  * name with the LessonType title. writeToParcel and the Parcel constructor must handle the fields
  * in the same order.
+ *
+ * It also places the spoken-answer recordings on the timeline of the audio. A recording belongs to
+ * the whole second its start point falls in; every lookup takes that second from recordSecond, so
+ * the marks, the jumps and the playback lookups agree with each other.
  */
 package com.telrilio.parent.module.media.bean
 
@@ -24,6 +28,7 @@
         var courseLessonId: Int? = null,
         var formalLessonType: String? = null,
         //口语作答-录音数据
+        // null means the recordings were never set, an empty list means that there are none.
         var instClassLessonAudioList: List<StudentClassRecord>? = null
 ) : Song, BaseResourceEntity, Parcelable {
 
@@ -54,6 +59,20 @@
         return (audioDuration * 1000).toInt()
     }
 
+    /**
+     * The seconds at which at least one record starts, ascending and without repeats, for marks on
+     * a seek bar. Start points outside the audio are left out: with a duration of 120.5 seconds,
+     * 120 is kept and 130 is not.
+     */
+    val recordStartSeconds: List<Int> get() {
+        val list = instClassLessonAudioList ?: return emptyList()
+        return list
+                .map { recordSecond(it) }
+                .filter { it >= 0 && it * 1000L < getDuration() }
+                .distinct()
+                .sorted()
+    }
+
     override fun getType(): String = "\u542c"
 
     override fun getDuration(): Long {
@@ -72,15 +91,50 @@
      * 查询当前位置是否有口语作答录音
      */
     fun checkAnyRecord(startTime: Int): String? {
-        // With no record list the answer is null. Otherwise the first record whose start point,
-        // cut to an Int, equals startTime gives its answer URL.
-        val list = instClassLessonAudioList ?: return null
-        for (item in list) {
-            if (item.audioStartTimePoint.toInt() == startTime) {
-                return item.answerAudioUrl
-            }
-        }
-        return null
+        // With no record list the answer is null. Otherwise the first record, in list order, that
+        // starts in this second gives its answer URL.
+        return instClassLessonAudioList?.firstOrNull { recordSecond(it) == startTime }?.answerAudioUrl
+    }
+
+    /**
+     * The answer URLs of all records that start after afterTime and no later than untilTime, both
+     * in seconds. Passing the previous and the current position finds every record once, even when
+     * playback skips a second. After a seek the caller should begin a new range, or it gets all
+     * the records that were jumped over.
+     *
+     * The URLs are ordered by start second; records of the same second keep their list order.
+     * Records without an answer URL are skipped.
+     */
+    fun findRecordUrls(afterTime: Int, untilTime: Int): List<String> {
+        val list = instClassLessonAudioList ?: return emptyList()
+        return list
+                .filter { item ->
+                    val second = recordSecond(item)
+                    second > afterTime && second <= untilTime
+                }
+                .sortedBy { recordSecond(it) }
+                .mapNotNull { it.answerAudioUrl }
+    }
+
+    /**
+     * The closest second after fromTime at which a record starts, or null when there is none.
+     */
+    fun findNextRecordTime(fromTime: Int): Int? {
+        return recordStartSeconds.firstOrNull { it > fromTime }
+    }
+
+    /**
+     * The closest second before fromTime at which a record starts, or null when there is none.
+     */
+    fun findPreviousRecordTime(fromTime: Int): Int? {
+        return recordStartSeconds.lastOrNull { it < fromTime }
+    }
+
+    /**
+     * The whole second a record belongs to: its start point with the fraction dropped.
+     */
+    private fun recordSecond(item: StudentClassRecord): Int {
+        return item.audioStartTimePoint.toInt()
     }
 
     override fun describeContents(): Int {
@@ -97,6 +151,7 @@
         // the reading side.
         dest.writeValue(courseLessonId)
         dest.writeString(formalLessonType)
+        // writeList marks a null list, and readArrayList on the reading side gives null back for it.
         dest.writeList(instClassLessonAudioList)
     }
 
@@ -126,8 +181,6 @@
             source.readString(),
             source.readValue(Int::class.java.classLoader) as Int?,
             source.readString(),
-            ArrayList<StudentClassRecord>().apply {
-                source.readList(this, StudentClassRecord::class.java.classLoader)
-            }
+            source.readArrayList(StudentClassRecord::class.java.classLoader) as List<StudentClassRecord>?
     )
 }
